Every ad lands in the category of the last section tag before it, so a feed cannot file one ad under another category without opening a new section that then captures all following ads. Ads should be able to name their own category individually.

Today the category is a single sticky value. When startElement sees a crossPromotion, inHouse or paid element it sets adType to 0, 1 or 2, and endElement uses that same adType in its switch when an accepted ad closes. An ad therefore has no say in where it goes. To move one paid ad into the in-house list, a feed has to open an inHouse section before it and a paid section after it. That is clumsy, and it is easy to get wrong.

I want an optional section attribute on the ad element, taking the same names as the section elements and compared in any case just like them. It files only that ad. Opening a new section from the attribute would be the wrong approach, because writing the attribute value into adType would leak into every following ad. So I keep adType as the section default and add a per-ad field, currentAdType. It is set when the ad starts: first to adType, then overridden if the attribute holds one of the three names. The switch in endElement then reads currentAdType instead of adType. The value has to be kept in a field because endElement receives no attributes. The install and OS filters still run on close exactly as before, and only the destination list changes.

An absent attribute, or an unknown value such as "bogus", leaves currentAdType equal to the section's value, so feeds without the attribute behave as they do now. Probably no existing feed uses the attribute, and the callers' expectations for the three getters are unchanged. Several comments become inaccurate and need mending: the header sentence about the most recent section, the "sticks until the next section tag" remark, and the switch comment that names adType. A test should check that an overriding ad moves to its named list while its neighbours stay in their section, and that an invalid value falls back to the section.

For example, take a paid section holding an ad pd2 with section="InHouse" followed by an ad pd3 with no attribute. Today both end up in getPaidAds(). With this change pd2 goes to getInHouseAds() and pd3 still goes to getPaidAds().

@@ -3,8 +3,9 @@
  * As the SAX callbacks arrive, a section element picks the category, each ad element starts a new
  * PromoLink filled from its attributes, and nested creative and type elements add to that same ad.
  * When an ad element closes, the ad is kept only if its target package is not installed and the
- * device OS release lies within its optional min/max bounds. It is then appended to the list for
- * the most recent section. The getters hand out the filled lists.
+ * device OS release lies within its optional min/max bounds. It is then appended to the list named
+ * by its own section attribute, or else to the list for the most recent section. The getters hand
+ * out the filled lists.
  */
 package com.melteVan.network;
 
@@ -42,13 +43,16 @@
 	 * an ad element or they hit a null reference.
 	 */
 	PromoLink currentAd;
+	// Category of the ad being read: the current section's, unless the ad names its own with a
+	// section attribute.
+	int currentAdType = 0;
 
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) {
 		super.startElement(namespaceURI, localName, qName, atts);
-		// The category sticks until the next section tag, so every following ad belongs to it; ads
-		// before any section count as cross promotion (0).
+		// The category sticks until the next section tag, so every following ad belongs to it
+		// unless it names its own; ads before any section count as cross promotion (0).
 		if (localName.equalsIgnoreCase("crossPromotion"))
 			adType = 0;
 		else if (localName.equalsIgnoreCase("inHouse"))
@@ -59,6 +63,16 @@
 			// The new ad's creative lists are emptied so it starts with no creatives before
 			// creative elements add to them.
 			currentAd = new PromoLink();
+			// An optional section attribute (crossPromotion, inHouse or paid, any case) files only
+			// this ad under that category; other values keep the current section's category.
+			currentAdType = adType;
+			String section = atts.getValue("section");
+			if ("crossPromotion".equalsIgnoreCase(section))
+				currentAdType = 0;
+			else if ("inHouse".equalsIgnoreCase(section))
+				currentAdType = 1;
+			else if ("paid".equalsIgnoreCase(section))
+				currentAdType = 2;
 			currentAd.getCustom1Ads().clear();
 			currentAd.getIconAds().clear();
 			currentAd.getSplashHAds().clear();
@@ -169,8 +183,8 @@
 				}
 				if (displayAllowed) // add to list only if display is allowed
 				{
-					// adType is only ever set to 0, 1 or 2, so the default branch is never taken.
-					switch (adType) {
+					// currentAdType is only ever set to 0, 1 or 2, so the default branch is never taken.
+					switch (currentAdType) {
 					case 0:
 						crossPromotionAds.add(currentAd);
 						break;
